TheaterDiffCallback takes untyped lists, an adapter and a numeric mode, and these have to agree. When they do not, the comparison dies on a plain cast. That error does not say which mode was in force, whether the old list, the new list or the adapter was wrong, or at which position. A failing cast should report all of that along with the expected and actual types, and a null element should be reported the same way instead of as a null pointer failure. Comparisons on matching input must give the same results as today, without extra work for each compared pair.

The callback serves two adapters from one class, and diffMode decides how each pair is read. Under MODE_THEATER, areItemsTheSame casts both elements to TheaterListItem and the adapter to TheaterAdapter. Under any other mode it casts the adapter to DramaAdapter and the elements to DramaBean. The lists are List<*>, so the compiler cannot check that a caller has paired the right mode with the right data. The header comment admits as much: the mode must match, or a cast fails at runtime.

The trouble is what that failure tells whoever has to read it. A bare `as` names the class it found and the class it wanted, and nothing about where the value came from. In the drama branch a single line holds three casts, two of them to the same type, so even a line number does not separate a bad old list from a bad new one. The position is lost too, which matters most when only one element in a long list is of the wrong kind.

Take diffMode 1 with a new list whose position 4 holds a TheaterListItem. When that position is compared today, isItemSame is never reached and a ClassCastException mentions only the two classes. With the change, the same comparison throws a ClassCastException reading "diffMode 1 expects", then the full name of DramaBean, then "for new list position 4, but found" and the name of the actual class. That points straight at the list and the element to inspect.

A null element is the second case. With MODE_THEATER and null at old position 2, the present cast to a non-null type raises a NullPointerException. That is really the same mistake, an element that does not fit the mode, so I want it to go through the same check: the message names old list position 2 and ends in "but found null". The exception type therefore changes for null elements, and that is the one difference in type a caller could notice. For wrongly typed values it stays ClassCastException, so any code that catches it keeps working.

I put the check in one small cast helper, with thin readers for the old list, the new list and the adapter. The alternative is to validate both lists when the callback is built, but that walks every element before any diffing starts, and it would make some calls fail that succeed today, for instance a mismatched adapter with two empty lists. Keeping the check where the casts already sit means it runs only for pairs that are actually compared.

DiffUtil may compare many pairs, so the description of the source must not be built for each of them. The helper is inline and takes that description as a lambda evaluated only when the cast fails; a matching pair costs a type check and no string. The target type is reified, which lets the helper both test against it and print its name. In the theater branch I keep the order of the casts, old element, adapter, new element, so when several things are wrong the first to fail is the same one as now.

Content comparison under MODE_THEATER has no cast, only equality between the two elements, and I leave it that way. DiffUtil asks about contents only after areItemsTheSame has returned true, so a wrong element has already been caught by then. The payload path stays as it is for modes other than MODE_DRAMA, which still go to the superclass. The header comment needs to describe the richer failure, since it is where a reader learns the rule about matching modes.

A test should pin down the message for a wrong element in each list, with different positions so that swapped labels show up, plus a wrong adapter and a null element. It should also run both modes on matching lists and check that identity, content and payload answers are unchanged. The two callers, TheaterAdapter with MODE_THEATER and DramaAdapter with a literal 1, both pass themselves as the adapter, so they need no change.

@@ -3,7 +3,8 @@
  * identity comes from TheaterAdapter.getItemKey and content comes from TheaterListItem equality.
  * Any other mode casts the adapter to DramaAdapter and the elements to DramaBean, then delegates
  * each check to its diffCallback. Because the lists are untyped, the mode must match both the list
- * contents and the adapter, or a cast fails at runtime.
+ * contents and the adapter. A cast that fails throws a ClassCastException naming the mode, the
+ * expected and actual types, and the list position or the adapter that did not fit.
  */
 package com.renvarex.vodrama.ui.adapter.theater
 
@@ -37,18 +38,18 @@
      */
     override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = when (diffMode) {
         MODE_THEATER -> {
-            val oldItem = oldList[oldPos] as TheaterListItem
-            val theaterAdapter = adapter as TheaterAdapter
-            val newItem = newList[newPos] as TheaterListItem
+            val oldItem = oldItemAt<TheaterListItem>(oldPos)
+            val theaterAdapter = adapterAs<TheaterAdapter>()
+            val newItem = newItemAt<TheaterListItem>(newPos)
             theaterAdapter.getItemKey(oldItem) == theaterAdapter.getItemKey(newItem)
         }
-        else -> (adapter as DramaAdapter).diffCallback.isItemSame(oldList[oldPos] as DramaBean, newList[newPos] as DramaBean)
+        else -> adapterAs<DramaAdapter>().diffCallback.isItemSame(oldItemAt<DramaBean>(oldPos), newItemAt<DramaBean>(newPos))
     }
 
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = when (diffMode) {
         // Content equality relies entirely on TheaterListItem.equals.
         MODE_THEATER -> oldList[oldPos] == newList[newPos]
-        else -> (adapter as DramaAdapter).diffCallback.isContentSame(oldList[oldPos] as DramaBean, newList[newPos] as DramaBean)
+        else -> adapterAs<DramaAdapter>().diffCallback.isContentSame(oldItemAt<DramaBean>(oldPos), newItemAt<DramaBean>(newPos))
     }
 
     /**
@@ -56,9 +57,31 @@
      * which makes changed items rebind in full.
      */
     override fun getChangePayload(oldPos: Int, newPos: Int): Any? = when (diffMode) {
-        MODE_DRAMA -> (adapter as DramaAdapter).diffCallback.getChangePayload(oldList[oldPos] as DramaBean, newList[newPos] as DramaBean)
+        MODE_DRAMA -> adapterAs<DramaAdapter>().diffCallback.getChangePayload(oldItemAt<DramaBean>(oldPos), newItemAt<DramaBean>(newPos))
         else -> super.getChangePayload(oldPos, newPos)
     }
+
+    /**
+     * Reads an element as the type the mode calls for. A mismatch, null included, fails with the
+     * list and position, which shows where the data does not fit the mode.
+     */
+    private inline fun <reified T : Any> oldItemAt(pos: Int): T =
+        checkedCast(oldList[pos]) { "old list position $pos" }
+
+    private inline fun <reified T : Any> newItemAt(pos: Int): T =
+        checkedCast(newList[pos]) { "new list position $pos" }
+
+    private inline fun <reified T : Any> adapterAs(): T =
+        checkedCast(adapter) { "the adapter" }
+
+    /**
+     * describeSource runs only on a mismatch, so comparisons that succeed build no text.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, describeSource: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "diffMode $diffMode expects ${T::class.java.name} for ${describeSource()}, " +
+                "but found ${value?.javaClass?.name}"
+        )
 
     companion object {
         const val MODE_THEATER = 0
